Several ways of asking for an ad end without the caller ever hearing back. If the ad SDKs are not set up yet, the request is dropped silently. An unknown ad type or platform does nothing. The feed path can stop quietly when it gets an empty result, or when a render fails on the second platform. A caller waiting for a close or an error, such as a splash screen or a reward flow, can then wait forever. Every show request should end in a definite outcome: either the ad's own events, or an error the caller and the statistics endpoint both see.

The listener passed to showAd is the only way a caller learns what happened to its request. The SDK handlers turn load errors, render failures and timeouts into flags on it. The common failure signal is flag 5, and it is mirrored to the server through reportAdEvent with the same code. That contract only holds on the paths that reach an SDK handler. Several paths stop before that, or inside a handler, without sending anything.

The first gap is the guard at the top of showAd. When DialogHelper.sdkReady is false it logs, calls DialogHelper.initAds and returns. The comment above it admits that the listener gets no event. The splash flow passes its own AdCallback through SplashAdvCallback and probably moves on to the main screen only on a close, error or timeout flag. For that flow, a silent drop leaves the splash waiting. The reward flow through AdvLoadCallback probably has the same dependence on a closing flag.

The second gap is the switch on adv_type and the nested switches on adv_pf. None of them has a default. The comment before the outer switch says so: a value that matches no case does nothing. The reward case is worse than a no-op. For adv_type 2 it overwrites the shared static callback, clears rewardCompleted, falls through the cached-ad switch, and then shows the non-cancelable waiting dialog. Only after that does it reach a load switch that does nothing for an unknown platform. With adv_type 2 and adv_pf 2 today, the user sees the waiting dialog and nothing ever loads. Only the dialog's own cancel button gets them out, and the earlier reward listener has been replaced for nothing.

The third group sits in showFeedAd. On the TT path, onNativeExpressAdLoad returns silently for a null or empty list, and the comment there says the container keeps its old children. On the other platform, onRenderFail clears the container but sends no flag and no report, unlike the TT onRenderFail, which sends 5. onADLoaded does nothing at all when the list is null or empty. showFeedAd also has no default for an unknown adv_pf, and both the feed case and the platform-1 banner case of showAd route through it.

I want one shared way to end a request that cannot go on, and I want every one of these paths to use it. A small private helper, failAd, takes the item, the listener and a message. It logs under the same "ShowADV" tag the guard already uses, sends flag 5 with the message, and calls reportAdEvent with 5. That is exactly the pair the existing error handlers send, so callers and the statistics endpoint need nothing new. Flag 5 already means load or render failure in the handlers, and event type 5 is documented in reportAdEvent's own comment as an ad error. Inventing a new code would force every caller and the server to learn it.

One alternative would be to keep the request and replay it once initAds finishes. initAds gives no completion hook that I can rely on from here, though. A deferred replay would also show a splash or reward ad at an arbitrary later moment, perhaps after the screen that asked for it is gone. Reporting the failure now and letting the caller decide is simpler and matches how SDK errors already behave. Setup is still restarted as before, so a later request can succeed.

Another alternative would be to validate adv_type and adv_pf once at the top of showAd. The valid platforms differ by type, though. The banner type sends platform 1 to the feed path, and the feed type delegates platform checks entirely to showFeedAd. Default branches in each switch keep each decision next to the code that owns it. They also make the nested switches read the same way. For the outer switch the message names the adv_type. For the inner ones it names both values, so the log line says which combination the server sent.

The reward case needs one extra step, because a default in its load switch would come too late. By then the dialog is up and the shared callback is overwritten. So I check the platform at the very start of case 2, before callback = listener and before rewardCompleted is cleared. An unknown platform then fails at once. It shows no dialog and leaves the listener of a reward that may still be in flight untouched. A tiny isKnownPlatform helper keeps that condition readable, and the later switches in that case then only ever see 0 or 1.

In the feed path, the empty TT list now calls failAd and also clears the container, the same way the onError next to it does. A stale ad left in place after a failed refresh would otherwise look like a success. On the second platform, onRenderFail keeps clearing the container and now also sends 5 and reports it. onADLoaded gets an else branch for an empty list that clears the container and fails the same way. The comments that described the silent behaviour become false, so I rewrite them. That covers the one inside the TT load callback, the one above the second platform's onRenderFail, the showFeedAd doc comment, and the two comments at the top of showAd. I also add flag 5 to the listener's documented flags in the showAd Javadoc, since callers now depend on it more.

Take an example. With sdkReady false and a splash item, the code today logs, restarts setup and returns, and the splash callback receives nothing. With the new lines, the same log and restart happen, then the callback receives 5 with "ad sdk not ready", and tongji_adv.php receives the item's adv_id with type 5. For adv_type 3 with any platform, nothing happens today. With the new lines, the listener receives 5 with "unsupported adv_type 3". For adv_type 2 with adv_pf 2, the waiting dialog appears today and hangs. With the new lines, no dialog appears, callback and rewardCompleted keep their previous values, and the listener receives 5 with "unsupported adv_pf 2 for adv_type 2".

I also check the edge cases for double reporting. The feed fallbacks sit on branches that previously sent nothing, so none of them can now send 5 twice for one event. The TT render-failure handler is untouched. For the sdk-not-ready case, the report is made for an item that the server did hand out, so counting it as an ad error is honest. loadFeedAdOnce passes a listener that ignores every event, so the profile screen sees no difference beyond a cleared container and an extra report when a load comes back empty.

The visible changes for callers come to this. Listeners now receive flag 5 in the cases above where they received nothing. The server receives type 5 reports for them. Feed containers are cleared after an empty load on either platform or a render failure on the second platform. Successful paths are not touched: the cached reward checks, the load parameters and the handler classes stay as they are.

A test should pin down that with sdkReady false, showAd calls the listener exactly once with 5 and does not throw. It should do the same for an unknown adv_type and for an unknown adv_pf under each type, including 1 and 5 through showFeedAd. For adv_type 2 with an unknown platform, it should check that AdManager.callback and rewardCompleted keep the values set before the call. The feed cases that depend on SDK callbacks are harder to drive from a unit test. At least the existing loadFeedAdOnce test should keep passing, since its listener ignores events.

@@ -71,18 +71,21 @@
    *          <li>1:被点击；</li>
    *          <li>2：被关闭；</li>
    *          <li>3：渲染成功；<li/>
+   *          <li>5：加载或渲染失败、无法展示（SDK 未就绪、类型或平台未知、没有返回广告）；</li>
    *          <li>6：时间结束；</li>
    */
   public static void showAd(final Activity activity, final ViewGroup container, AdvItem advItem, @NonNull final AdCallback listener) {
     // When SDK setup is not ready, setup is started again and this request is dropped. The
-    // listener gets no event, so a caller waiting for a close or error never hears back for this
-    // call.
+    // listener still gets flag 5 and the failure is reported, so a caller waiting for a close or
+    // error hears back and can move on.
     if (!DialogHelper.sdkReady) {
       Log.e("ShowADV", "TTAdManagerHolder.init Fail reInit");
       DialogHelper.initAds(MainApplication.context);
+      failAd(advItem, listener, "ad sdk not ready");
       return;
     }
-    // An adv_type or adv_pf value that matches no case does nothing, and the listener is not told.
+    // An adv_type or adv_pf value that matches no case ends the same way: the listener gets flag 5
+    // and the failure is reported.
     switch (advItem.adv_type) {
       case 0: {
         switch (advItem.adv_pf) {
@@ -102,10 +105,21 @@
             splashAD.fetchAndShowIn(container);
           }
           break;
+
+          default: {
+            failAd(advItem, listener, "unsupported adv_pf " + advItem.adv_pf + " for adv_type " + advItem.adv_type);
+          }
+          break;
         }
         break;
       }
       case 2: {
+        // An unknown platform fails before the shared callback, the reward flag or the waiting
+        // dialog are touched, so a reward still in flight keeps its listener.
+        if (!isKnownPlatform(advItem.adv_pf)) {
+          failAd(advItem, listener, "unsupported adv_pf " + advItem.adv_pf + " for adv_type " + advItem.adv_type);
+          return;
+        }
         // The TT reward handler is not given the listener, so the listener is kept in this shared
         // static field. A later reward or interstitial show overwrites it.
         callback = listener;
@@ -229,6 +243,11 @@
             interstitialAd.loadFullScreenAD();
           }
           break;
+
+          default: {
+            failAd(advItem, listener, "unsupported adv_pf " + advItem.adv_pf + " for adv_type " + advItem.adv_type);
+          }
+          break;
         }
       }
       break;
@@ -253,10 +272,39 @@
             showFeedAd(activity, container, advItem, listener);
           }
           break;
-        }
+
+          default: {
+            failAd(advItem, listener, "unsupported adv_pf " + advItem.adv_pf + " for adv_type " + advItem.adv_type);
+          }
+          break;
+        }
+      }
+      break;
+
+      default: {
+        failAd(advItem, listener, "unsupported adv_type " + advItem.adv_type);
       }
       break;
     }
+  }
+
+  /**
+   * Ends a show request that cannot go on. The listener gets flag 5 with the message and the
+   * failure is reported as event 5, the same pair the SDK error handlers send, so a caller
+   * waiting for a close or an error always hears back.
+   */
+  private static void failAd(final AdvItem advItem, final AdCallback listener, String message) {
+    Log.e("ShowADV", message);
+    listener.onAdEvent(5, message);
+    reportAdEvent(advItem, 5);
+  }
+
+  /**
+   * Whether adv_pf names one of the two SDK paths: 0 for the TTAdNative classes, 1 for the other
+   * SDK.
+   */
+  private static boolean isKnownPlatform(int advPf) {
+    return advPf == 0 || advPf == 1;
   }
 
   public static AdCallback callback;
@@ -340,9 +388,10 @@
   }
 
   /**
-   * Loads one native express ad into the container. On both platforms a load failure clears the
-   * container and sends flag 5. On the TT path the view is added only in onRenderSuccess; on the
-   * other path the first ad view is added right after render() is called.
+   * Loads one native express ad into the container. On both platforms a load failure, an empty
+   * result or a render failure clears the container and sends flag 5, as does an unknown adv_pf.
+   * On the TT path the view is added only in onRenderSuccess; on the other path the first ad view
+   * is added right after render() is called.
    */
   public static void showFeedAd(Activity activity, final ViewGroup container, final AdvItem advItem, final AdCallback listener) {
     switch (advItem.adv_pf) {
@@ -368,9 +417,11 @@
           @Override
           public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             Log.i("AdvUtil>ShowFeedAD>", "onNativeExpressAdLoad");
-            // A null or empty list ends silently: no flag is sent and the container keeps its old
-            // children.
+            // A null or empty list is a failure like onError: the container is cleared and flag 5
+            // is sent and reported.
             if (ads == null || ads.size() == 0) {
+              container.removeAllViews();
+              failAd(advItem, listener, "no feed ad returned");
               return;
             }
             Log.i("AdvUtil>ShowFeedAD>", "onNativeExpressAdLoad："+ads.size());
@@ -433,10 +484,11 @@
             Log.e("advutil>ShowFeedAD", adError.getErrorCode() + "========" + adError.getErrorMsg());
           }
 
-          // On this path a render failure only clears the container; no flag or report is sent.
+          // A render failure clears the container and sends flag 5, as on the TT path.
           @Override
           public void onRenderFail(NativeExpressADView adView) {
             container.removeAllViews();
+            failAd(advItem, listener, "feed ad render fail");
           }
 
           @Override
@@ -455,6 +507,10 @@
               }
 
               container.addView(ad);
+            } else {
+              // An empty result is treated like onNoAD.
+              container.removeAllViews();
+              failAd(advItem, listener, "no feed ad returned");
             }
           }
 
@@ -498,6 +554,11 @@
         nativeExpressAD.loadAD(1);
       }
       break;
+
+      default: {
+        failAd(advItem, listener, "unsupported adv_pf " + advItem.adv_pf + " for adv_type " + advItem.adv_type);
+      }
+      break;
     }
   }
 }
